A start that waits for the first GPS fix can go off later, when the user no longer expects it. Pressing start for a GPS sport without a fix arms an automatic start. That pending start is only consumed when the fix arrives. It survives picking another sport, starting the trip some other way, being sent to a permission, location or battery prompt, and confirming stop. A late fix can then start a trip nobody asked for, or start one twice. Any later choice that supersedes the waiting start should cancel it.

When a GPS sport is chosen and there is no fix yet, `startTracking` sets `fragment.autoStartTracking = true`. It then launches the initial-fix helper service with the `request_location_updates` action and shows the acquiring toast. Its own comment says the trip then starts when the fix is there, through `TripTrackingObserver` on status ACQUIRED. Nothing in the click handling ever sets the flag back to false. The observer probably clears it once it has used it, but until then the flag lives on regardless of what the user does next.

That is the bug. Take one sequence. The user picks a GPS sport, presses start with no fix, and the flag becomes true. They open the sport picker through the toolbar or its icon (kinds 0 and 1), switch to a sport where `getGpsEnabled()` is false, and press start again. `startTracking` skips the GPS block and calls `viewModel.startTracking()` directly, so the trip runs. The flag is still true and the helper service is still looking for a fix. When one arrives, the observer most likely starts tracking a second time.

A second sequence behaves the same way. A trip is started, the user presses stop, and confirms (kind 2), which calls `stopActivity(MANUAL, APP)`. A fix that comes in afterwards, with the flag still true, would start a fresh trip the user never asked for.

The refusing branches of `startTracking` have the same gap. Say a start is already pending and the user presses start again. If the permissions check now fails, the code opens onboarding at `OnBoardingStep.TRACKING`. If `locationStatus` is `DISABLED`, it shows `gpsOffDialog`. If `batteryOptimizationState` is `OPTIMIZED`, it shows `batteryDialog`. Each of these returns without touching the flag. The start has been refused, and the user will have to press start again after fixing the cause. Yet the old pending start can still fire once they grant the permission or switch location back on, without a second press. That makes the refusal meaningless.

The rule I want is simple. The pending start belongs to one specific press of start, for one specific sport, with no trip running. Any later action that decides the start differently must drop the flag. That covers starting directly, refusing through onboarding or a dialog, changing the sport, and stopping the activity.

I clear the flag at exactly those points, next to the action that supersedes it. In `startTracking` it is cleared in each of the three refusing branches and just before the direct `viewModel.startTracking()` call. In the sport-picker case it is cleared before `openSportPicker()`. In the confirm-stop case it is cleared before hiding `stopTrackingLayout` and calling `stopActivity`.

I could instead clear the flag in the observer when it sees a trip already running. That is code elsewhere, and it would still miss the refused-start and stop cases. I could also clear it only where the trip actually starts. That fixes the double start but not the other cases. Setting the flag here and clearing it here keeps arming and cancelling the pending start together in the one class that arms it.

Some paths stay as they are. The waiting branch still sets the flag to true and still launches the helper service and toast, even if a start is already pending. Sending the same start action to the service again appears harmless, and the user gets the toast as feedback. Cancel (kind 3) only hides the stop confirmation. It does not end or refuse anything, so it leaves the flag alone. Pause (kind 5) only acts on a running trip and does not touch the flag either.

A side effect worth knowing: after the sport picker opens while a fix is pending, the user must press start again, even if they keep the same GPS sport. I accept that. Silently auto-starting with a sport picked after the press is exactly the surprise I want to remove.

I don't stop the helper service when the flag is cleared. The only action on it visible here is the request one, and it is fine for it to keep warming up GPS. A later start then finds `isLocationReady()` true sooner.

The class comment and the `startTracking` comment both need updating to say when a pending start is dropped.

A test should cover several cases. First, press start with a GPS sport and no fix, switch to a non-GPS sport, press start, then deliver a fix: tracking starts exactly once. Second, a pending start followed by a stop confirmation and then a fix: no new trip. Third, a pending start, then location disabled and start pressed again: the GPS dialog shows and re-enabling location alone starts nothing. Fourth, a plain GPS start without a fix, with no other action before the fix arrives, must still auto-start as before.

@@ -11,7 +11,8 @@
 /**
  * Clicks on the record screen (ActiveTripFragment), by kind: 0 toolbar and 1 its sport icon open
  * the sport picker; 2 confirms and 3 cancels stopping; 4 start; 5 pause or resume; 6 stop (asks
- * for confirmation first).
+ * for confirmation first). A start still waiting for a first GPS fix is dropped once the user
+ * picks another sport, confirms stopping, or presses start again and the start is decided anew.
  */
 public final class FragmentAction implements View.OnClickListener {
     public final ActiveTripFragment fragment;
@@ -29,9 +30,14 @@
         switch (kind) {
             case 0:
             case 1:
+                // A start waiting for a fix was asked for with the current sport; the new one
+                // may need no GPS or other checks, so the user has to press start again.
+                fragment.autoStartTracking = false;
                 fragment.openSportPicker();
                 return;
             case 2:
+                // A fix arriving after the stop must not start a new trip.
+                fragment.autoStartTracking = false;
                 fragment.stopTrackingLayout.setVisibility(View.INVISIBLE);
                 viewModel.appContainer.stopActivity(TripRecord.ActivityMode.MANUAL, StartSource.APP);
                 return;
@@ -58,20 +64,24 @@
     /**
      * A GPS sport needs the location permissions (else onboarding's TRACKING step asks for them),
      * location switched on and the app exempt from battery optimisation (else the matching dialog
-     * shows). Without a fix yet the trip starts once one arrives.
+     * shows). Without a fix yet the trip starts once one arrives. Each press decides the start
+     * anew: refusing it or starting right away drops a start still waiting for a fix.
      */
     private static void startTracking(ActiveTripFragment fragment, TripViewModel viewModel) {
         if (viewModel.getSport().getGpsEnabled()) {
             Context context = fragment.requireContext();
             if (!AndroidCompatHelper.hasFineLocationPermission(context) || !AndroidCompatHelper.hasBackgroundLocationPermission(context)) {
+                fragment.autoStartTracking = false;
                 fragment.startActivity(OnBoardingActivity.createIntent(context, OnBoardingStep.TRACKING));
                 return;
             }
             if (viewModel.locationStatus == LocationStatus.DISABLED) {
+                fragment.autoStartTracking = false;
                 fragment.gpsOffDialog.show();
                 return;
             }
             if (viewModel.batteryOptimizationState == BatteryOptimizationState.OPTIMIZED) {
+                fragment.autoStartTracking = false;
                 fragment.batteryDialog.show();
                 return;
             }
@@ -86,6 +96,8 @@
                 return;
             }
         }
+        // Starting now: a start still waiting for a fix must not start the trip a second time.
+        fragment.autoStartTracking = false;
         viewModel.startTracking();
     }
 }
